The empty-classroom page gives up too easily and leaves loose ends when loading goes wrong. The campus server is often slow, yet one slow load ends with the failure toast and the user has to leave and reopen the page. A refused connection or unknown host is never noticed at all, so the spinner simply waits out the ten seconds. A page that finishes while no dialog exists crashes the activity. The page should quietly try again a couple of times, treat real load errors like timeouts, and only then show the existing failure message.

Today every page start shows the spinning dialog and creates a fresh Timer whose task fires `timeout` milliseconds later, which is 10 * 1000 = 10000. When it fires, it dismisses `progDlg` and cancels its own timer directly on the Timer thread. It then posts the `shujushibai` toast to the UI thread. `onPageFinished` cancels the timer and dismisses the dialog. Nothing else reacts to a failed load. The WebViewClient does not override `onReceivedError`, so a DNS failure or refused connection probably shows the WebView's own error page. The dialog and the timer keep running until the timeout toast arrives ten seconds later, even though the outcome was clear almost at once.

The timeout path is also the only recovery there is, and it does no recovering. It does not stop the WebView. It does not try again. After the toast the user looks at whatever half-loaded page is left. For a slow campus server, trying the same address again is very likely to succeed, so giving up on the first timeout is the main gap.

`onPageFinished` has a plain bug as well. Its condition reads `progDlg != null || progDlg.isShowing()`, so when `progDlg` is null the right-hand side runs and throws. When the dialog exists but is no longer showing, it calls `dismiss()` anyway. The condition should be `&&`. I fix it as part of reworking that callback, because the rework decides when the dialog is closed.

The plan is to send timeouts and load errors through one method that runs on the UI thread. It cancels the timer, marks that no load is being waited for, and stops the WebView. While fewer than two retries have been spent, it schedules a reload of the failing address after a one-second pause. Once retries run out, it resets the counter, closes the dialog and shows the same `shujushibai` toast with `Toast.LENGTH_LONG` as today. The message text and its resource do not change. Only the point at which it appears moves.

Why run this on the UI thread? The old task already needed `runOnUiThread` for the toast. A retry also has to call `stopLoading` and `loadUrl` on the WebView, and that has to happen on the UI thread. So the TimerTask body shrinks to a single `runOnUiThread` that calls the shared handler. The dialog dismissal also moves off the Timer thread.

I thought about keeping the one-millisecond period in `timer.schedule(tt, timeout, 1)` and letting the task cancel itself. That only made sense while the task did its own cleanup on the Timer thread. Once the work moves to the UI thread, a repeating schedule could queue several failure runnables before the cancel lands. The one-shot `schedule(tt, timeout)` says what is meant, and the comment above it changes to match.

The awkward part is stale callbacks. Cancelling a Timer does not recall a task that has already posted its runnable to the UI thread. If the page finishes right at the ten-second mark, the old code would show the error toast over a loaded page, and the new code would even trigger a reload. To rule that out, each `onPageStarted` takes a new number from `loadCounter` and stores it in `pendingLoad`. The runnable acts only if `pendingLoad` still equals the number it captured. A successful finish, a failure and `onDestroy` all set `pendingLoad` to 0, so a late runnable from an earlier load does nothing.

A second race comes from the abandoned load itself. After `stopLoading`, and after `onReceivedError`, WebView probably still delivers `onPageFinished` for that load. Without care, that callback would close the dialog and cancel the timer while the retry is about to start. So I keep a `retryPending` flag that is set when a retry is scheduled and cleared when the reload actually begins. `onPageFinished` returns early while it is set. The one-second `RETRY_DELAY` gives the abandoned load's finish time to arrive while the flag is still up. I also call `removeCallbacks` before each `postDelayed`, so a duplicate error report for one load cannot queue two reloads.

I looked at resetting the retry count in `shouldOverrideUrlLoading`, since a followed link is a new page. Server redirects go through that method too, though. A failing redirect target could then reset the count on every pass and retry forever. Resetting only after a successful `onPageFinished`, or after giving up, keeps the number of attempts bounded.

For one example, say the first load of the query page hangs. Today the toast appears at 10 s and the dialog closes; no second attempt is made. With the change, the timeout at 10 s stops the load and sets `retryCount` to 1, and the page is requested again at 11 s. If that second load also hangs, it times out at 21 s and a third request goes out at 22 s. If that one hangs too, it times out at 32 s, two retries have been spent, the dialog closes and the same toast appears. If the second attempt finishes at, say, 14 s, `onPageFinished` cancels its timer, closes the dialog and resets `retryCount` to 0. No toast appears.

For a second example, say the host cannot be resolved. Today nothing happens until the timeout toast at 10 s, and the WebView's error page sits behind the spinner meanwhile. With the change, `onReceivedError` reports the failing URL at once, and the page is retried after a second. After three quick failures the toast appears within a few seconds instead of ten. I use the four-argument `onReceivedError`, since that is the form every platform level delivers for the main page.

The activity may finish while a retry is pending, and the base class probably tears the WebView down in its own `onDestroy`. So `onDestroy` now clears `retryPending`, sets `pendingLoad` to 0 and removes the posted `retryLoad` runnable before calling `super.onDestroy()`. A late timeout runnable or reload then cannot touch a destroyed view. `releaseLoadTimer(timer, progDlg)` still runs afterwards as before. The failure handler also checks `isFinishing()` and gives up at once while the activity is closing, so no retry is queued then. I leave the `timer` field non-null after cancelling, so `releaseLoadTimer` keeps getting the same kind of value it gets now.

Because the dialog now closes under `&&`, a finish with no dialog no longer throws. A finish after the dialog was already closed by a final failure is simply a no-op. `onPageStarted` also records `currentUrl` so a timeout knows what to reload. A redirect updates it, and the retry then targets the latest address. The start of the page from `TabCXCJActivity` through `startActivity` is untouched. Settings, zoom, the start address and the analytics calls stay as they are.

A test should pin down that a hung first load leads to exactly two further requests for the same URL before a single toast. A success on any attempt should close the dialog with no toast and reset the counter. A timer runnable that arrives after `onPageFinished` should do nothing. An `onReceivedError` should trigger a retry without waiting for the timeout. Finishing the page with no dialog ever created should not throw, and destroying the activity during the retry pause should not reload anything.

@@ -34,6 +34,31 @@
 	 * starts.
 	 */
 	private long timeout = 10 * 1000;
+	/**
+	 * A page that times out or fails is loaded again up to this many times before the error toast
+	 * is shown; the campus server is more often slow than down.
+	 */
+	private static final int MAX_RETRIES = 2;
+	/** Pause in milliseconds before a failed page is loaded again. */
+	private static final long RETRY_DELAY = 1000;
+	/** Retries already spent on the page currently being loaded. */
+	private int retryCount = 0;
+	/** Address of the page currently being loaded, used when it has to be loaded again. */
+	private String currentUrl;
+	/** Number given to the most recent page start. */
+	private int loadCounter = 0;
+	/** Number of the load whose timeout is still awaited; 0 when none is. */
+	private int pendingLoad = 0;
+	/** Set while a retry is scheduled, so the finish of the abandoned load keeps the dialog up. */
+	private boolean retryPending = false;
+	/** Loads {@link #currentUrl} again; posted to the WebView after a failure. */
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			retryPending = false;
+			mWebView.loadUrl(currentUrl);
+		}
+	};
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +78,7 @@
 
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				currentUrl = url;
 				// A dialog that is still showing is reused, so a redirect that starts a new page
 				// doesn't stack a second dialog.
 				if (progDlg == null || !progDlg.isShowing()) {
@@ -64,43 +90,59 @@
 					timer.cancel();
 				}
 				timer = new Timer();
+				final int thisLoad = ++loadCounter;
+				pendingLoad = thisLoad;
 				TimerTask tt = new TimerTask() {
 					@Override
 					public void run() {
-						progDlg.dismiss();
-						timer.cancel();
-						timer.purge();
-						// Toast needs a Looper on the calling thread, and the Timer thread has
-						// none, so the toast is shown on the UI thread.
+						// The WebView, the dialog and Toast all belong to the UI thread, so the
+						// timeout is handled there.
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								Toast.makeText(mContext,
-										getString(R.string.shujushibai),
-										Toast.LENGTH_LONG).show();
+								// A task that fired just before its load finished, or before a
+								// newer load started, is stale and does nothing.
+								if (pendingLoad == thisLoad) {
+									handleLoadFailure(currentUrl);
+								}
 							}
 						});
-
 					}
 				};
 
-				// Runs first after 10000 ms with a 1 ms period; the task cancels its own timer
-				// when it runs, so it runs only once unless onPageFinished cancels it sooner.
-				timer.schedule(tt, timeout, 1);
+				// Runs once, 10000 ms after the page started, unless onPageFinished, a load
+				// error or a newer page cancels it sooner.
+				timer.schedule(tt, timeout);
 
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// The load abandoned for a retry also finishes; the dialog stays up for the
+				// retry that follows.
+				if (retryPending) {
+					return;
+				}
 				// Cancelling here stops a pending timeout, so a page that loads in time gets no
 				// error toast.
+				pendingLoad = 0;
 				timer.cancel();
 				timer.purge();
-				if (progDlg != null || progDlg.isShowing()) {
+				retryCount = 0;
+				if (progDlg != null && progDlg.isShowing()) {
 					progDlg.dismiss();
 				}
 
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// A refused connection or an unknown host fails long before the timeout, and
+				// is retried the same way.
+				handleLoadFailure(failingUrl);
 			}
 		});
 
@@ -110,6 +152,35 @@
 		mWebView.getSettings().setUseWideViewPort(true);
 		loadUrl("http://jwgl.campus.example/jiaowu/kxjsgl/kxjsgl.do?method=wzgoQueryKxByJs&tktime=1377941433000");
 
+	}
+
+	/**
+	 * Handles a page that timed out or failed to load: stops the timeout and the WebView, then
+	 * loads the page again after a short pause while retries are left, or closes the dialog and
+	 * shows the error toast once they are used up. Runs on the UI thread.
+	 */
+	private void handleLoadFailure(String url) {
+		pendingLoad = 0;
+		if (timer != null) {
+			timer.cancel();
+			timer.purge();
+		}
+		mWebView.stopLoading();
+		mWebView.removeCallbacks(retryLoad);
+		if (retryCount < MAX_RETRIES && url != null && !isFinishing()) {
+			retryCount++;
+			currentUrl = url;
+			retryPending = true;
+			mWebView.postDelayed(retryLoad, RETRY_DELAY);
+			return;
+		}
+		retryPending = false;
+		retryCount = 0;
+		if (progDlg != null && progDlg.isShowing()) {
+			progDlg.dismiss();
+		}
+		Toast.makeText(mContext, getString(R.string.shujushibai),
+				Toast.LENGTH_LONG).show();
 	}
 
 	// 增加友盟统计
@@ -134,6 +205,10 @@
 
 	@Override
 	public void onDestroy() {
+		// A retry still waiting or a timeout already posted must not touch the closed page.
+		retryPending = false;
+		pendingLoad = 0;
+		mWebView.removeCallbacks(retryLoad);
 		super.onDestroy();
 		// 离开页面时停止超时定时器并关闭对话框
 		releaseLoadTimer(timer, progDlg);
